Checking a kernel parameter from the XML configuration is verbose today. The assertion element must carry a child element whose tag is the condition's class name, even for the common "at least N" check. Yet the command-line entry already understands the short text form ">= 65536". The assertion element should accept that same text in an optional `condition` attribute, as an alternative to the child element.

A malformed or out-of-range value should be reported as a configuration error. An element that gives both the attribute and a child element should be rejected, so neither form silently wins.

The class has two ways to build an assertion. `main` takes a parameter name and a condition text and turns the text into a condition with `parseCondition`. That method accepts only the exact form ">= N", compiled as `>= (\d+)` and tested with `matches()`, and yields a `GTETCondition`. `parseAssertion` ignores that grammar. It requires a `param` attribute. It then walks the child nodes, and for every element child it treats the tag name as a class name, loads it with `Class.forName`, and reflectively calls its static `parseCondition(Element)`. The result is cast to `LinuxKernelParameterCondition`.

The awkward part is that the XML route has no short form. Saying "fs.file-max should be at least 65536" in configuration means writing a nested element named after the condition class. The command line can say the same thing as the plain string ">= 65536". Both routes end in the same `GTETCondition`, so the text grammar could just as well be used in XML. Today an element carrying only `param` and some condition text in an attribute falls through the loop with `cond` still null and is rejected with a bare `IOException`.

I want an optional attribute, named `condition`, on the assertion element. Its text goes through the same `parseCondition` that `main` uses, so there is only one grammar to document and keep in step. I keep the attribute name in a private constant next to the fields. It is used twice: once to test for presence and once to read the value.

The obvious alternative is a second grammar in XML, or a looser parser that would also accept ">=65536" or extra spaces. I reject both. Loosening `parseCondition` would change what `main` accepts, which the task does not ask for, and the comment on that method pins down the single-space form. A separate XML grammar would let the two drift apart. Reusing the method as it stands keeps `main` exactly as it is.

The one adjustment I do make is trimming the attribute text before parsing. XML authors commonly leave stray leading or trailing blanks in attribute values. A value like " >= 65536 " clearly means the same thing. Inner spacing is not touched, so ">=65536" is still not accepted.

Error handling needs care. `parseCondition` signals a bad form with `IllegalArgumentException`, and a number beyond int range with `NumberFormatException`, which is a subclass of it. `parseAssertion` is declared to throw `IOException` and already turns reflective failures into `IOException(e)`. A configuration reader calling it probably expects only that. So I wrap the text parsing in a small private helper, `parseConditionAttribute`, which catches `IllegalArgumentException` and rethrows it as `IOException` with the cause attached. One catch covers both the unsupported form and the out-of-range number, and a comment there says so.

What to do when both forms appear is the main design question. Today a `condition` attribute would be ignored entirely, because only `param` is read. The loop already lets the last condition element overwrite earlier ones, and letting the attribute override the children, or the reverse, would repeat that silent-winner behaviour across two syntaxes. I would rather reject the element outright with an `IOException`.

I place that check inside the loop, at the first element child, before `Class.forName` runs. That way no class named by a tag is loaded for an element that is going to be refused anyway. Text and comment children are still skipped, so whitespace around the tags does not trip the check.

This is the one change a caller could notice beyond the new form: an element that somehow already carried a `condition` attribute next to a condition child is now refused instead of quietly using the child. The task states it.

The attribute itself is parsed after the loop, only when `hasConditionAttribute` is true. By then the loop has either thrown or found no element children, so `cond` is still null at that point and the assignment cannot overwrite anything. The existing `cond == null` check then still rejects an element with neither form. Its comment, which speaks only of child elements, becomes false, so I reword it to mention both. An empty attribute, `condition=""`, passes `hasAttribute`, trims to the empty string, fails the pattern, and ends up as an `IOException` rather than a null condition.

Concretely, take an element with `param="fs.file-max"` and `condition=">= 65536"` and no children. Under the present lines the loop finds no element, `cond` stays null, and `parseAssertion` throws `IOException`. Under the new lines it returns an assertion whose condition is `GTETCondition(65536)`, which behaves the same as one built by `main` with those two arguments.

Now take `condition=">= 99999999999"`. Today it is ignored and the element is rejected for having no condition. With the change the text matches the pattern, `Integer.parseInt` throws `NumberFormatException`, and the caller gets an `IOException` whose cause is that exception. With `condition=">=65536"` the pattern does not match, `parseCondition` throws `IllegalArgumentException`, and the caller again gets an `IOException` with that cause.

Besides the code I update the prose. The header comment says `parseAssertion` loads the class named by the child element's tag, which becomes only half the story. The comment in `parseCondition` gains a sentence noting that the attribute shares this grammar. The loop comment explains the both-forms rejection. I also give `parseAssertion` a javadoc describing the two forms and listing the cases that throw, since that method is the configuration entry point and had none. `validate`, `getDescription`, `main` and the constructor are untouched, so direct construction such as `new LinuxKernelParameterAssertion("kernel.pid_max", new GTETCondition(Integer.MAX_VALUE))` behaves exactly as before.

Tests should pin down several cases. An attribute-only element yields a `LinuxKernelParameterAssertion` with the expected `parameterName` and a condition equal in effect to `GTETCondition(65536)`. Surrounding blanks in the attribute are accepted. A malformed form and an out-of-range number each raise `IOException` with an `IllegalArgumentException` cause. An empty attribute raises `IOException`. An element with both the attribute and a child element raises `IOException` without needing the child's tag to name a loadable class. The existing child-element path keeps working, including the last-one-wins behaviour when several children are present and no attribute is set.

@@ -2,7 +2,8 @@
  * Checks one kernel parameter against a condition by running sysctl and testing the trimmed
  * output. validate always yields exactly one state, either wrong-value or satisfied. An assertion
  * is built either by parseAssertion from an XML element or by main from the command line.
- * parseAssertion loads the condition class named by the child element's tag. main prints every
+ * parseAssertion either reads the condition from a condition attribute, in the same form main
+ * accepts, or loads the condition class named by the child element's tag. main prints every
  * state and exits with status 1 if any is a dissatisfaction.
  */
 import java.io.IOException;
@@ -27,6 +28,12 @@
 
     public LinuxKernelParameterCondition condition;
 
+    /**
+     * name of the optional attribute of the assertion element that gives the condition as text,
+     * in the same form that main accepts, instead of as a child element.
+     */
+    private static final String CONDITION_ATTRIBUTE = "condition";
+
     public LinuxKernelParameterAssertion(String parameterName, LinuxKernelParameterCondition condition)
     {
         this.parameterName = parameterName;
@@ -75,6 +82,7 @@
         // Only the exact form ">= N" with a single space is accepted, because matches() must cover
         // the whole string. For example, ">= 65536" gives GTETCondition(65536). Anything else
         // throws IllegalArgumentException. Digits beyond int range throw NumberFormatException.
+        // main and the condition attribute read by parseAssertion share this grammar.
         Pattern pattern = Pattern.compile(">= (\\d+)");
         Matcher matcher = pattern.matcher(value);
         if (matcher.matches())
@@ -82,6 +90,23 @@
             return new GTETCondition(Integer.parseInt(matcher.group(1)));
         }
         throw new IllegalArgumentException();
+    }
+
+    private static LinuxKernelParameterCondition parseConditionAttribute(Element assertionE)
+            throws IOException
+    {
+        // Surrounding blanks are dropped, but the inner form must still be exactly ">= N".
+        final String text = assertionE.getAttribute(CONDITION_ATTRIBUTE).trim();
+        try
+        {
+            return parseCondition(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // NumberFormatException is an IllegalArgumentException, so an out-of-range number is
+            // reported the same way as an unsupported form.
+            throw new IOException(e);
+        }
     }
 
     public static void main(String[] args)
@@ -106,6 +131,16 @@
         }
     }
 
+    /**
+     * builds an assertion from an XML element. The element must have a param attribute naming
+     * the kernel parameter. The condition is given either by a condition attribute holding the
+     * same text that main accepts, such as "&gt;= 65536", or by child elements whose tag names
+     * are condition class names, but not both.
+     *
+     * @throws IOException if param is missing, no condition is given, both forms are given,
+     *         the condition attribute text is not understood, or a condition class cannot be
+     *         loaded or invoked
+     */
     public static Assertion parseAssertion(Element assertionE)
             throws IOException
     {
@@ -114,16 +149,23 @@
             throw new IOException();
         }
         final String param = assertionE.getAttribute("param");
+        final boolean hasConditionAttribute = assertionE.hasAttribute(CONDITION_ATTRIBUTE);
         LinuxKernelParameterCondition cond = null;
         NodeList childNl = assertionE.getChildNodes();
         // Text and comment nodes are skipped. Each element's tag name is loaded as a class name
         // and must have a public static parseCondition(Element). If several condition elements are
-        // present, the last one overwrites the earlier ones.
+        // present, the last one overwrites the earlier ones. When the condition attribute is set,
+        // any child element is rejected before its class is loaded.
         for (int i = 0, nchildN = childNl.getLength(); i < nchildN; i++)
         {
             Node childN = childNl.item(i);
             if (childN.getNodeType() == Node.ELEMENT_NODE)
             {
+                if (hasConditionAttribute)
+                {
+                    // A condition given both ways is ambiguous, so neither form is allowed to win.
+                    throw new IOException();
+                }
                 Element childE = (Element) childN;
                 String condType = childE.getTagName();
                 final Object obj;
@@ -143,7 +185,14 @@
                 cond = LinuxKernelParameterCondition.class.cast(obj);
             }
         }
-        // An element with no child elements has no condition and is rejected.
+        // Only reached with the attribute set when there were no child elements, so cond is
+        // still null here and nothing is overwritten.
+        if (hasConditionAttribute)
+        {
+            cond = parseConditionAttribute(assertionE);
+        }
+        // An element with neither a condition attribute nor a child element has no condition and
+        // is rejected.
         if (cond == null)
         {
             throw new IOException();
